The from-to period dialog accepts an end date that lies before the start date and passes that reversed range on as it is. It also stores the reversed dates, so every later instance of the dialog in the process reopens on the same backwards period. A user who fills in the two pickers in the wrong order should still get the period they meant. When the end date comes earlier than the start date, the dialog should treat the two dates as the same period entered in reverse and return and remember them in forward order. Equal dates should keep working as a one-day period.

Today `getDialogData` reads year, month and day from `datePickerStart` and `datePickerEnd` straight into the six static `last*` fields. It then hands those fields to `TimeUtils.calcStartEndOffsets` with `LocalReportPeriod.PERIOD_FROM_TO`. A comment states that the picker values are passed as the picker reports them, with no adjustment. Nothing compares the two dates. If the end picker shows an earlier day than the start picker, the report period is built from a start that lies after its end. What `calcStartEndOffsets` does with that is probably an empty or negative span, which no user means to ask for.

The reversed dates also end up in the static fields. In `createView`, once `lastStartYear` is non-zero, the `else` branch restores both pickers from those fields. So the next dialog opens on the same reversed range, and the mistake persists until the user notices and fixes both pickers.

A reversed range almost always means the user filled the pickers in the other order. The useful behaviour is to swap the two dates. Rejecting the input would need an error message and a way to keep the dialog open, and that belongs to the base class and the button wiring. Constraining one picker by the other through a minimum date would also work, but it means reacting to every picker change and relying on picker API this file does not use yet. Swapping at the point where the result is produced is local to this dialog and keeps the return shape, an array with the period at index 0, exactly as it is.

I'll read the six picker values into local variables first. Then I compare end against start with a small private static helper, `isDateBefore`, which orders by year, then month, then day. If the end is strictly before the start, the three start values and the three end values trade places. Only after that are the static fields saved and `calcStartEndOffsets` called. The saved fields and the computed period therefore always agree and always run forward.

The comparison uses the month values as the picker reports them. Both dates come from the same kind of picker, so they share one numbering and the ordering is correct whether months count from zero or from one. That is why the helper takes raw picker values and nothing is converted. The values reaching `calcStartEndOffsets` stay exactly what the pickers reported, only possibly exchanged.

For an example, take a start picker on the 20th of March 2014 (month 2 as the picker reports it) and an end picker on the 5th of March 2014. Today `lastStartYear`, `lastStartMonth`, `lastStartDate` become 2014, 2, 20 and the end fields become 2014, 2, 5. That reversed pair is passed on, and the next dialog reopens on it. With the swap, the start fields become 2014, 2, 5 and the end fields 2014, 2, 20. The period covers the 5th to the 20th, and the next dialog opens with the 5th in the start picker.

A cross-year case checks that the comparison looks at the year first. Take start 31 December 2014 (2014, 11, 31) and end 1 January 2014 (2014, 0, 1). The end is before the start by month alone, so they swap. Now take start 31 December 2014 and end 1 January 2015. The year decides first and there is no swap, even though the end's month and day are smaller. Equal dates are not strictly before each other, so they pass through unchanged as a one-day period. Ordered input behaves exactly as it does today.

The dialog is closing when `getDialogData` runs, so I don't push the swapped dates back into the pickers. The next instance picks them up through the existing restore branch in `createView`. The first-use branch, which moves the start picker to day 1 of its month, stays as it is.

Several comments become inaccurate and need mending. The class header should say that reversed ranges are swapped. The comment on saving before computing should mention that the dates are now in order. The "no adjustment" comment needs to admit the swap. I'll also note at the end fields, and at the restore branch in `createView`, that the saved end is never before the saved start. That explains why restoring can't show a reversed range.

A test should pin down four cases. A reversed same-month pair must come back swapped in both the returned period and the static fields. The cross-year pair must stay unswapped. Equal dates must stay unchanged. Ordered input must produce the same `calcStartEndOffsets` arguments as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date and turns them into a from-to report period
  * through TimeUtils.calcStartEndOffsets. The last dates returned are kept in static fields, so
  * every later instance in the process starts at them. createView restores them, and getDialogData
- * saves them before computing the result.
+ * saves them before computing the result. An end date picked before the start date is taken as the
+ * same period entered in reverse: the two dates are swapped, so both the saved dates and the
+ * computed period always run forward.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -32,6 +34,9 @@
     private static int          lastStartMonth;
     private static int          lastStartDate;
     
+    /**
+     * Once saved, the end date is never before the saved start date.
+     */
     private static int          lastEndYear;
     private static int          lastEndMonth;
     private static int          lastEndDate;
@@ -86,6 +91,7 @@
         }
         else
         {
+            // The saved dates are kept in order, so restoring them never shows a reversed period.
             datePickerStart.updateDate(lastStartYear, lastStartMonth, lastStartDate);
             datePickerEnd.updateDate(lastEndYear, lastEndMonth, lastEndDate);
         }
@@ -94,17 +100,42 @@
     @Override
     protected Object[] getDialogData()
     {
+        int startYear   = datePickerStart.getYear();
+        int startMonth  = datePickerStart.getMonth();
+        int startDate   = datePickerStart.getDayOfMonth();
+        
+        int endYear     = datePickerEnd.getYear();
+        int endMonth    = datePickerEnd.getMonth();
+        int endDate     = datePickerEnd.getDayOfMonth();
+        
+        // An end date picked before the start date is taken as the same period entered in the
+        // other order, so the two dates are swapped rather than passed on reversed.
+        if (isDateBefore(endYear, endMonth, endDate, startYear, startMonth, startDate))
+        {
+            int swapYear    = startYear;
+            int swapMonth   = startMonth;
+            int swapDate    = startDate;
+            
+            startYear       = endYear;
+            startMonth      = endMonth;
+            startDate       = endDate;
+            
+            endYear         = swapYear;
+            endMonth        = swapMonth;
+            endDate         = swapDate;
+        }
+        
         // Saving here, before computing the period, is what lets the next dialog reopen on the
-        // same dates.
-        lastStartYear   = datePickerStart.getYear();
-        lastStartMonth  = datePickerStart.getMonth();
-        lastStartDate   = datePickerStart.getDayOfMonth();
+        // same dates, already in order.
+        lastStartYear   = startYear;
+        lastStartMonth  = startMonth;
+        lastStartDate   = startDate;
         
-        lastEndYear     = datePickerEnd.getYear();
-        lastEndMonth    = datePickerEnd.getMonth();
-        lastEndDate     = datePickerEnd.getDayOfMonth();
+        lastEndYear     = endYear;
+        lastEndMonth    = endMonth;
+        lastEndDate     = endDate;
         
-        // The picker values are passed as the picker reports them, with no adjustment.
+        // The picker values are passed as the picker reports them, apart from the swap above.
         Object resultOfSelectFromToPeriodDialog = TimeUtils.calcStartEndOffsets(
             LocalReportPeriod.PERIOD_FROM_TO, 
             lastStartYear,
@@ -119,6 +150,28 @@
         return new Object[] { resultOfSelectFromToPeriodDialog };
     }
 
+    /**
+     * Tells whether the first date falls strictly before the second one. Months are compared as
+     * the picker reports them, so both dates must come from the same kind of picker.
+     */
+    private static boolean isDateBefore(
+        final int firstYear,
+        final int firstMonth,
+        final int firstDate,
+        final int secondYear,
+        final int secondMonth,
+        final int secondDate)
+    {
+        if (firstYear != secondYear)
+        {
+            return firstYear < secondYear;
+        }
+        if (firstMonth != secondMonth)
+        {
+            return firstMonth < secondMonth;
+        }
+        return firstDate < secondDate;
+    }
     
     @Override
     public String toString()
